Shipment items arrive with their state spread over raw strings: the send and finish times, a text flag for city distribution, and a tracking number that may be empty. The goods count is also held apart from the goods list, so the two can disagree. Every screen that shows a shipment has to work out for itself whether it has been sent or finished, whether it is city-delivered, and how many goods it carries. The item should answer these questions itself, in one consistent way, and leave the raw values untouched for existing code.

The class is a plain data holder for one shipment. Every field is a string, an int, a nested bean or a list with a trivial getter and setter, and the header comment says so outright: times and flags are kept exactly as set, and any parsing or comparison happens in the callers. The field comments point at three soft spots. send_time and finish_time have no fixed format and are null when unset. is_city_distribution is a string flag that callers must compare as text. goods_count is an int that defaults to 0 and is never recomputed from goods_list, so the two can disagree when only one of them is set.

None of these is a bug in the bean as it stands, but each is a question every consumer has to answer again. Has this parcel left yet? Is it done? Is it a city delivery? How many goods should the list header show? With only raw accessors, each screen decides on its own whether an empty string counts as unset and whether the flag is "1" or "true". Sooner or later two screens will decide differently. The bean is the one place that knows what these fields are, so it should carry the interpretation.

I want to add read-only helpers next to the raw accessors and change nothing that already exists. Every getter and setter keeps its name and behaviour. No field is added, removed or renamed, so however the JSON is mapped onto this class, the parsed shape stays the same. That matters because the field names mirror the server's keys, and the mapping probably relies on them.

The first group deals with time. I will not parse send_time or finish_time. Nothing here fixes their format, and guessing a date pattern or a time zone would make the helpers wrong whenever the server's choice differs. What the code can honestly say is whether each field holds any text. hasBeenSent reports whether send_time is non-blank, and hasFinished does the same for finish_time. A small nested enum, Stage, with NOT_SENT, IN_TRANSIT and FINISHED, gives a single value for display logic. resolveStage returns FINISHED whenever finish_time is present, IN_TRANSIT when only send_time is present, and NOT_SENT otherwise.

The ordering in resolveStage is deliberate. A record with a finish_time but no send_time is odd, but the finish time is the stronger statement, so it wins. Treating that record as NOT_SENT would hide a finished delivery. Blank means null, empty, or only whitespace. An empty string from the server should not count as a time, and neither should a stray space. A private static isBlank helper keeps that rule in one place. I make it static so it is plainly not a property of the bean.

For the city-distribution flag, usesCityDistribution trims the text and accepts "1" or "true" in any letter case. Null, blank and every other value mean no. The getter still returns the raw text, so any caller that compares other values, such as a type code, keeps working. The encoding "1" or "true" is an assumption about what the server probably sends. Keeping it inside one method means it can be corrected in one place if the backend uses something else.

hasTrackingNumber reports whether express_sn holds non-blank text. Screens that offer a "track parcel" action need exactly that check. I leave no_express alone: its meaning is not settled by anything in this class, and I will not build logic on a guess.

The goods count is the most concrete gap. The field comment admits the int and the list can disagree. countGoods returns goods_count when it is positive. Otherwise it returns the size of goods_list, or 0 when the list is null. I prefer the explicit count when it exists, because the server may count quantities rather than list rows, and the server's number is the authority. A zero or negative count is treated as "not provided", which covers the default 0 left when only the list was set. The raw getGoods_count still returns the stored int unchanged.

An example under the current code: an item with send_time "2019-05-01 10:00", finish_time null, goods_count left at 0, and a goods_list of three entries. The only answers available are the raw ones. getSend_time gives the string, getFinish_time gives null, and getGoods_count gives 0. A header that shows getGoods_count therefore shows "0 items" next to a list of three. With the helpers, hasBeenSent is true, hasFinished is false, resolveStage is IN_TRANSIT, and countGoods is 3. getGoods_count still reports 0 for anyone who wants the raw value.

A second example: is_city_distribution " TRUE " with surrounding spaces, express_sn "", and finish_time "". Today getIs_city_distribution returns " TRUE ", and a caller comparing it with "1" concludes no. usesCityDistribution will say yes. hasTrackingNumber will say no, because the serial is empty. resolveStage will be NOT_SENT if send_time is also blank, because an empty finish_time does not count as finished.

On naming, I avoid get and is prefixes for the new methods: hasBeenSent, hasFinished, resolveStage, usesCityDistribution, hasTrackingNumber, countGoods. If the bean is ever written back out by a library that walks bean-style accessors, methods named getStage or isSent would probably show up as extra properties in the output. Verb-style names keep them out of any such mapping. The nested enum has no effect on serialization, since it is a type rather than a field.

Several comments now need mending. The class header claims every member is a plain get/set pair, none derived from another, and that any comparison happens in the callers. That stops being true, so it should describe the helpers and stress that they modify nothing. The time-field comment should say the helpers only check for non-blank text and never parse the values. The flag comment should say the getter keeps the raw text while usesCityDistribution reads it as yes or no. The goods_count comment should keep its warning about disagreement and point to the fallback.

Nothing else in the class has to move. The setters stay dumb, because recomputing goods_count inside setGoods_list would change what getGoods_count returns for existing callers. That would alter a value someone may rely on, and the task is to add interpretation, not to rewrite the stored data. The helpers are pure reads, so calling them in any order or any number of times never changes the bean's state.

A test should pin down resolveStage for all four combinations of blank and present times, including finish-without-send returning FINISHED. It should treat whitespace-only times as unset. It should cover usesCityDistribution for "1", "true", "TRUE", " true ", "0", "false", "", and null. It should check countGoods for a positive count with a null list, a zero count with a three-element list, a negative count with a null list giving 0, and both set giving the count. Each case should also confirm that the raw getters still return exactly what was set.

@@ -2,14 +2,24 @@
  * Describes one shipment: identifiers (id, express_sn, no_express), a remark, send and finish
  * times, city-distribution settings, the carrier's name and encoding, a goods_count, a nested
  * LogicticsExpressBean and the list of LogicticsGoodsItemBean goods. Times and flags are kept as
- * strings exactly as set, so any parsing or comparison happens in the callers. Every member is a
- * plain get/set pair and none is derived from another.
+ * strings exactly as set, and the plain get/set pairs return them untouched. A few read-only
+ * helpers interpret them in one place (shipment stage, city-distribution flag, tracking number,
+ * goods count); they never parse the times and never modify any field.
  */
 package com.example.administrator.miaopin.databean.orderbean;
 
 import java.util.List;
 
 public class LogicticsItemBean {
+
+    /**
+     * Coarse progress of the shipment, read from which of send_time and finish_time hold text.
+     */
+    public enum Stage {
+        NOT_SENT,
+        IN_TRANSIT,
+        FINISHED
+    }
 
     private String id;
     private String no_express;
@@ -17,13 +27,14 @@
     private String remark;
     /**
      * send_time and finish_time are plain strings, so no format or time zone is fixed here, and an
-     * unset finish_time is returned as null.
+     * unset finish_time is returned as null. hasBeenSent, hasFinished and resolveStage only check
+     * whether they hold non-blank text; they never parse the values.
      */
     private String send_time;
     private String finish_time;
     /**
-     * A string flag rather than a boolean, so callers compare its text; an unset value reads as
-     * null.
+     * A string flag rather than a boolean. The getter keeps the raw text (null when unset);
+     * usesCityDistribution reads it as a yes/no answer.
      */
     private String is_city_distribution;
     private String city_distribution_type;
@@ -31,7 +42,8 @@
     private String express_encoding;
     /**
      * This int is held apart from goods_list, defaults to 0 and is never recomputed from the list
-     * size. The two can disagree if only one of them is set.
+     * size. The two can disagree if only one of them is set; countGoods falls back to the list size
+     * when this value is not positive.
      */
     private int goods_count;
     private LogicticsExpressBean express;
@@ -61,6 +73,13 @@
         this.express_sn = express_sn;
     }
 
+    /**
+     * True when express_sn holds non-blank text, so the shipment can be tracked.
+     */
+    public boolean hasTrackingNumber() {
+        return !isBlank(express_sn);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -85,6 +104,34 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * True once send_time holds any non-blank text. The text is not parsed.
+     */
+    public boolean hasBeenSent() {
+        return !isBlank(send_time);
+    }
+
+    /**
+     * True once finish_time holds any non-blank text. The text is not parsed.
+     */
+    public boolean hasFinished() {
+        return !isBlank(finish_time);
+    }
+
+    /**
+     * FINISHED whenever finish_time is present, even without a send_time; otherwise IN_TRANSIT
+     * when send_time is present, and NOT_SENT when neither is.
+     */
+    public Stage resolveStage() {
+        if (hasFinished()) {
+            return Stage.FINISHED;
+        }
+        if (hasBeenSent()) {
+            return Stage.IN_TRANSIT;
+        }
+        return Stage.NOT_SENT;
+    }
+
     public String getIs_city_distribution() {
         return is_city_distribution;
     }
@@ -93,6 +140,18 @@
         this.is_city_distribution = is_city_distribution;
     }
 
+    /**
+     * Reads is_city_distribution as a yes/no flag. "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as yes; null, blank and every other text count as no.
+     */
+    public boolean usesCityDistribution() {
+        if (isBlank(is_city_distribution)) {
+            return false;
+        }
+        String flag = is_city_distribution.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCity_distribution_type() {
         return city_distribution_type;
     }
@@ -125,6 +184,17 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * goods_count when it is positive, otherwise the size of goods_list, or 0 when that is null.
+     * The stored goods_count itself is left unchanged.
+     */
+    public int countGoods() {
+        if (goods_count > 0) {
+            return goods_count;
+        }
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
     public LogicticsExpressBean getExpress() {
         return express;
     }
@@ -140,4 +210,8 @@
     public void setGoods_list(List<LogicticsGoodsItemBean> goods_list) {
         this.goods_list = goods_list;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
